The offline recognizer bridge pushes every result it gets from the native side to the registered receiver, interim hypotheses as well as the final text. A caller that only needs the finished sentence cannot ask for that: each interim result is still decoded and delivered, and the receiver has to throw it away itself.

Let users of the bridge choose to receive final results only. The choice should cover results with and without a session id, and it should be possible to change it at any time. Interim results must stay on by default, so existing callers notice nothing.

The native side reports through two private nativeCallBack overloads. One takes the bytes and a boolean isLast, the other takes the bytes, an int isLast and a session id. Each returns early if no callback is registered, and otherwise turns the bytes into a String and calls onResult. The isLast value is passed along but never used to decide anything, so an interim hypothesis travels exactly the same road as the finished text.

That is fine for a live caption, where the text should grow as the user speaks. It is wasteful for a command or search style caller that acts only on the finished sentence. Such a caller pays for a decoded String and a callback per interim result, and must then test isLast and drop most of what it receives. The bridge is the first Java code to see the result and already knows whether it is final, so it is the cheapest place to make that decision.

I want a plain on/off switch on the ASR instance, next to setCallback, with interim results enabled at the start. The alternative the code suggests is a second receiver interface that only has a method for final results. That would leave two kinds of registration to reconcile, since only one receiver is kept and setCallback replaces the earlier one. A boolean leaves NativeResultCallback exactly as it is, and every existing implementation keeps compiling.

I also consider passing the wish down through setParam, so that the engine would not produce interim results at all. That would save more work, but it needs a parameter string the engine understands, and nothing here tells me that one exists. Filtering on the Java side depends only on isLast, which already arrives with every result.

The rule has to hold for both overloads, and their bodies are the same apart from the way they get isLast and the id. Writing the check twice would invite the two to drift apart. I would rather let both hand over to one private dispatchResult that takes a boolean isLast and a long id. The names and signatures of the two nativeCallBack methods must not move, because the native library probably looks them up by exactly those. They simply become thin: one passes isLast and 0, the other passes isLast != 0 and its id.

Take a result with the bytes of "play mus", isLast 0 and id 7. Under the present lines the receiver gets onResult("play mus", false, 7), whatever it wants. Under the new lines it gets the same call while interim results are enabled. Once they are switched off, dispatchResult sees isLast false, returns at its first check, and neither the String nor the call is made.

Now take the bytes of "play music" with isLast 2 and the same id. Today isLast != 0 makes that true, and the receiver gets onResult("play music", true, 7). The new lines do the same conversion before dispatchResult is entered, so the final result goes out with identical arguments in either mode. The conversion has to stay in front of the filter: comparing the raw int with 1 would misread 2 as interim and swallow a final result.

Switching interim results off has a consequence that belongs in the comment on the setter. If a session ends without a final result, for example because it is cancelled, the receiver may hear nothing at all from it. I also do not know from this code whether the final text always contains everything recognized so far or only the last stretch; that still has to be checked against the engine before a caller relies on final results alone. Because the default stays on, neither point touches anyone who does not ask for the new mode.

The switch belongs to the instance, not to a session. SessionManager keeps one ASR and registers one callback on it, so a change made there would apply to all of its sessions. A per-session setting would need a table of ids and a rule for clearing entries, including for sessions that never deliver a final result. That is a lot of bookkeeping for a first version, and the instance-wide meaning can be stated plainly in the comment.

Results probably arrive on a thread owned by the engine while the setter is called from somewhere else, so I make the flag volatile. A change made in the middle of a session then counts from the next result that reaches the check; one that has already passed it is still delivered. I keep the flag independent of setCallback, so replacing the receiver does not silently turn interim results back on. A small getter lets a caller read the current choice.

A test should call both callback overloads, by reflection since they are private, with a recording receiver. With the default it should see interim and final results alike, with id 0 from the overload that has none. After switching off, interim results from both must vanish, while isLast values of true, 1 and 2 must still arrive as final with their text and id intact. Switching on again must bring interim results back, and replacing the receiver while they are off must leave them off. The opening comment of the file also needs adjusting, because it says the two overloads decode and pass on the bytes themselves.

@@ -1,9 +1,10 @@
 /*
  * Bridges the native offline recognizer through JNI. isLoaded loads the vasrjni library, and the
  * native methods act on either an engine handle (basePtr) or a session handle (sessionPtr).
- * Results come back through the two private nativeCallBack overloads, which decode the bytes as
- * UTF-8 and pass them to the single registered NativeResultCallback. SessionManager owns one
- * instance and routes those results by session id.
+ * Results come back through the two private nativeCallBack overloads. Both hand over to
+ * dispatchResult, which decodes the bytes as UTF-8 and passes them to the single registered
+ * NativeResultCallback, leaving out interim results while they are switched off. SessionManager
+ * owns one instance and routes those results by session id.
  */
 package com.vivo.speechsdk.module.asroffline;
 
@@ -28,10 +29,35 @@
     private NativeResultCallback mCallback;
 
     /**
+     * While false, only final results reach the receiver. Volatile because results may arrive on
+     * another thread than the one that changes the setting.
+     */
+    private volatile boolean mPartialResultEnabled = true;
+
+    /**
      * Variant without a session id: the result is forwarded with id 0, which SessionManager never
      * registers a receiver under.
      */
     private void nativeCallBack(byte[] result, boolean isLast) {
+        dispatchResult(result, isLast, 0);
+    }
+
+    /**
+     * isLast arrives as an int, and any non-zero value counts as final, so 1 and 2 both give true.
+     */
+    private void nativeCallBack(byte[] result, int isLast, long id) {
+        dispatchResult(result, isLast != 0, id);
+    }
+
+    /**
+     * Common end of both nativeCallBack variants. An interim result is dropped before it is
+     * decoded if the receiver wants final results only; a final result is never dropped here
+     * for that reason.
+     */
+    private void dispatchResult(byte[] result, boolean isLast, long id) {
+        if (!isLast && !mPartialResultEnabled) {
+            return;
+        }
         if (null == mCallback) {
             return;
         }
@@ -43,25 +69,7 @@
             LogUtil.w(TAG, "new String error ", e);
         }
 
-        mCallback.onResult(textResult, isLast, 0);
-    }
-
-    /**
-     * isLast arrives as an int, and any non-zero value counts as final, so 1 and 2 both give true.
-     */
-    private void nativeCallBack(byte[] result, int isLast, long id) {
-        if (null == mCallback) {
-            return;
-        }
-        String textResult = null;
-
-        try {
-            textResult = new String(result, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.w(TAG, "new String error ", e);
-        }
-
-        mCallback.onResult(textResult, isLast != 0, id);
+        mCallback.onResult(textResult, isLast, id);
     }
 
     private static boolean sIsLibraryLoaded = false;
@@ -101,10 +109,28 @@
     public native void createSession(long handle, SessionInfo sessionInfo);
     public native String getVersion(long basePtr);
     public interface NativeResultCallback {
+        /**
+         * Called for every final result, and for interim results (isLast false) unless they are
+         * switched off with setPartialResultEnabled.
+         */
         void onResult(String result, boolean isLast, long requestId);
     }
 
     public void setCallback(NativeResultCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Chooses whether interim results are delivered; they are by default. The setting applies to
+     * all sessions of this instance, takes effect from the next result on, and is kept when the
+     * callback is replaced. While it is off, a session that ends without a final result, for
+     * example after cancel, may deliver nothing.
+     */
+    public void setPartialResultEnabled(boolean enabled) {
+        mPartialResultEnabled = enabled;
+    }
+
+    public boolean isPartialResultEnabled() {
+        return mPartialResultEnabled;
+    }
 }
